The bank picker on the withdrawal screen changes the chosen bank before the user agrees to anything. Opening it already switches to the first bank and scrolling switches again, so after cancelling, the row shows one bank while another is the one in effect. For a withdrawal that is dangerous.

Only confirming the picker should change the bank. It should open on the current bank, never stack on a second tap, and show a short message instead of failing when there are no banks. A confirmed bank should also survive the screen being recreated.

The picker treats the presenter as its scratch space. The wheel listener looks up the settled name in the id-to-name map and calls setBankId straight away. Below it, the default-value loop does the same for the first name while the picker is still being set up. Within the picker code the row text, by contrast, is only written inside the confirm handler. So there are two copies of one choice, the id in the presenter and the name on the row, and they are updated at different moments.

Take a map of "1" to Bank A, "2" to Bank B and "3" to Bank C, with names in that order and "3" in effect. Today a tap on the row runs the default loop, which matches Bank A and stores "1". Cancel only dismisses the dialog, so the row still reads Bank C while the presenter holds "1". The user has scrolled nothing and accepted nothing. The review step before submission probably reads the name from the presenter, so it may reveal the switch, but relying on someone noticing that is a poor safeguard for a payout.

Scrolling makes it worse in a second way. The listener fires when the wheel settles, and nothing ties it to the dialog still being wanted. If a fling comes to rest after confirm is tapped, while the dismiss animation is still running, the id can move on after the row text has been written. That is the same mismatch reached from the accepting side.

The cure is to keep the wheel's choice in the activity until confirm. I hold it in a pendingBankId field: the listener writes only that field, and the confirm handler is the only picker code that hands it to setBankId. Cancel then needs no work of its own, because an unconfirmed pending value is never read and is replaced the next time the picker opens. A late wheel callback also touches only the pending field, so it cannot alter a committed bank.

The alternative is to remember the old id when the picker opens and restore it on cancel. I reject that because every way of leaving would have to restore it, including a back press if the dialog closes on one, and the presenter would hold a wrong bank in the meantime. Deferring the write is safe by default: whichever way the picker goes away, the bank in effect is the last accepted one.

The starting position needs the same care. With nothing committed on opening, a wheel resting on the first name would misrepresent the current bank. I look up the presenter's bank name in the name list and move the wheel there. In the example the index is 2, the pending id is null, and confirming without scrolling leaves "3" in place. If the current name is missing or empty, the index is -1, the wheel stays at the first entry and Bank A's id becomes pending, so confirming without scrolling still picks a bank as it does now.

I let null in the pending field mean "keep the current bank" rather than looking its id up again by name. Two ids could share a name, and the lookup returns the first match in the map's iteration order. Someone who opens the picker on their own bank, or scrolls away and back to it, should not be moved to another id with the same label. A name that matches no id also gives null, so confirming then changes nothing, which I prefer to committing some earlier wheel position.

Moving the wheel has a timing catch. The dialog has only just been shown when the wheel is filled, so the wheel may not have been measured yet, and a scroll distance based on row height could come out as zero. I post the position change to the view so it runs after layout. The pending value is settled before that, so a very quick confirm does not depend on the movement having finished.

A second tap on the row is also a problem today, because each one builds another dialog and pickerDialog remembers only the latest. An earlier dialog underneath could then no longer be closed by its own buttons. A plain boolean flag would need clearing on every exit, and missing one would leave the row dead. Asking whether the wheel view is still shown avoids that, since a view whose window has gone reports false. The one side effect is that a tap during the half-second dismiss animation is probably ignored, which seems harmless.

With an empty name list the present code shows the dialog and then throws on get(0). I check the names before building anything and show 暂无可选银行 instead. The check also covers a null list, which the presenter may return when no model has been parsed; I would still confirm what it does in that case. Either way the user is left on a usable screen rather than facing a crash behind a half-built picker.

Recreation is the last route to a mismatch. initData always takes the bank id from the model, so a bank confirmed in the picker is lost when the activity is rebuilt, while the framework normally restores the text typed into the card field. That could pair the new card number with the old bank. NoticeEvaluateActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

I therefore save the id confirmed through the picker and apply it right after the model's id. If the model says "3" and the user has confirmed "2", today a rebuild goes back to "3"; afterwards it stays on "2" and the row is filled from that. A saved id is used only if the bank map still contains it. Nothing is saved when the user has never confirmed a different bank, so a first launch behaves as before. This assumes the bundle given to initData is the saved state, which is probably how the base class works and is worth checking.

The pieces stay in this activity as small private methods beside the picker code. The presenter keeps its interface: the same name list, map, bank name and setter are used, only at better moments. The header comment, the note on stacked dialogs and the note on when pickerDialog is null all describe the old behaviour, so they have to change too.

Tests should pin down when setBankId is called. Opening the picker and cancelling must not call it, whether or not the wheel moved; confirming after settling on Bank B must call it once with "2" and put Bank B on the row. I would also cover a current bank in third place, an unknown current bank, an empty list, a second tap while the picker is up, and a rebuild with a valid and with a vanished saved id. The wheel's visible starting position deserves a check on a device, since it depends on layout timing.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal request screen. It takes job, recruitment and entry ids and a JSON evaluate
  * model from the extras, hands them to the presenter, and fills the bank, card and name fields
- * from the presenter's state. Tapping the bank row builds and shows a picker dialog whose wheel
- * maps the chosen bank name back to its id. Confirming copies the inputs into the presenter and
- * checks them. It shows them for review and asks the presenter to submit only after the user
- * accepts.
+ * from the presenter's state. Tapping the bank row shows a picker dialog that starts at the current
+ * bank. The wheel's choice stays in this activity until the picker is confirmed; only then does its
+ * id go to the presenter. A bank confirmed that way is saved with the instance state and put back
+ * when the screen is recreated. Confirming the form copies the inputs into the presenter and checks
+ * them. It shows them for review and asks the presenter to submit only after the user accepts.
  */
 package com.garvovex.tonggaobao.mvp.ui.activity.my;
 
@@ -19,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.jess.arms.di.component.AppComponent;
@@ -55,6 +58,14 @@
     private Dialog dialog;
     // 选择器布局
     private PickerDialogBuilder pickerDialog;
+    // 保存已确认银行id的key
+    private static final String STATE_BANK_ID = "selectedBankId";
+    // 滚轮选中但尚未确认的银行id
+    // Null means that confirming the picker keeps the current bank.
+    private String pendingBankId;
+    // 用户在选择器中确认过的银行id
+    // Null as long as the bank still is the one from the model.
+    private String selectedBankId;
     // AppComponent绑定
     private AppComponent appComponent;
 
@@ -67,44 +78,20 @@
         // in must be the one createPickerView returned.
         wheelPicker = view.findViewById(R.id.wheel_1);
         wheelPicker.setVisibleItemCount(6);
-        // Scrolling stores the matching bank id right away, but the shown bank text changes only
-        // on confirm. Cancel therefore leaves the new id in the presenter while tvBank keeps its
-        // old name.
-        wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
-            // 当前选中的值
-            String currentValue = data.toString();
-            // 遍历 循环
-
-            for (String key : mPresenter.getBankMap().keySet()) {
-                // The bank map goes from id to name, so the id is found by scanning for the
-                // selected name. The break keeps the first match in the map's iteration order if
-                // two ids share a name.
-                if (currentValue.equals(mPresenter.getBankMap().get(key))) {
-                    mPresenter.setBankId(key);
-                    break;
-                }
-            }
-        });
+        // Scrolling only marks a pending bank. The presenter and tvBank change together on
+        // confirm, so cancel has nothing to undo.
+        wheelPicker.setOnItemSelectedListener((picker, data, position) ->
+                markPendingBank(data.toString()));
         wheelPicker.setData(mPresenter.getBankNames());
         // 初始化默认值
-        String defaultValue = mPresenter.getBankNames().get(0);
-        // 遍历 循环
-        for (String key : mPresenter.getBankMap().keySet()) {
-            // Gives the first name, where the wheel starts, its id, so confirming without
-            // scrolling still picks a bank. The get(0) call above needs a non-empty name list.
-            if (defaultValue.equals(mPresenter.getBankMap().get(key))) {
-                mPresenter.setBankId(key);
-                break;
-            }
-        }
+        startAtCurrentBank();
 
         view.findViewById(R.id.tv_cancel)
                 .setOnClickListener(v -> dismissPicker());
         view.findViewById(R.id.tv_confirm)
                 .setOnClickListener(v -> {
-                    // Only here does the label take the presenter's bank name, which is the value
-                    // the confirm check tests for emptiness.
-                    tvBank.setText(mPresenter.getBankName());
+                    // The only place where the picker changes the bank.
+                    commitPendingBank();
                     dismissPicker();
                 });
     }
@@ -120,12 +107,93 @@
         etName.setText(mPresenter.getFullname());
     }
 
+    /**
+     * 打开银行选择器
+     */
+    private void openBankPicker() {
+        // A quick second tap must not stack another dialog on the first one. The wheel reports
+        // not shown once its window is gone, however the dialog was closed.
+        if (wheelPicker != null && wheelPicker.isShown()) {
+            return;
+        }
+
+        List<String> bankNames = mPresenter.getBankNames();
+        if (bankNames == null || bankNames.isEmpty()) {
+            showMessage("暂无可选银行");
+            return;
+        }
+        // Builds and shows the dialog first, then fills its wheel through the returned content
+        // view.
+        showBankPicker(createPickerView());
+    }
+
+    /**
+     * 滚轮定位到当前银行
+     */
+    private void startAtCurrentBank() {
+        List<String> bankNames = mPresenter.getBankNames();
+        int current = bankNames.indexOf(mPresenter.getBankName());
+        // Without a known current bank the wheel stays at the first name, and confirming without
+        // scrolling picks that one.
+        markPendingBank(bankNames.get(Math.max(current, 0)));
+        if (current > 0) {
+            // Posted so that the wheel has been laid out before it is moved.
+            wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(current));
+        }
+    }
+
+    /**
+     * 记录滚轮选中的银行, 等待确认
+     */
+    private void markPendingBank(String bankName) {
+        // The current bank needs no lookup, so it keeps its own id even if two ids share a name.
+        pendingBankId = bankName.equals(mPresenter.getBankName()) ? null : findBankId(bankName);
+    }
+
+    /**
+     * 根据银行名称查找id
+     */
+    private String findBankId(String bankName) {
+        // The bank map goes from id to name, so the id is found by scanning for the name. The
+        // first match in the map's iteration order wins if two ids share a name.
+        for (String key : mPresenter.getBankMap().keySet()) {
+            if (bankName.equals(mPresenter.getBankMap().get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确认滚轮选中的银行
+     */
+    private void commitPendingBank() {
+        if (pendingBankId != null) {
+            mPresenter.setBankId(pendingBankId);
+            selectedBankId = pendingBankId;
+            pendingBankId = null;
+        }
+        tvBank.setText(mPresenter.getBankName());
+    }
+
+    /**
+     * 恢复用户确认过的银行
+     */
+    private void restoreBankChoice(Bundle bundle) {
+        String savedId = bundle == null ? null : bundle.getString(STATE_BANK_ID);
+        // An id that the model no longer offers is dropped, and the model's own bank stays.
+        if (savedId != null && mPresenter.getBankMap().containsKey(savedId)) {
+            mPresenter.setBankId(savedId);
+            selectedBankId = savedId;
+        }
+    }
+
 
     /**
      * 推出选择器
      */
     private void dismissPicker() {
-        // Null until the bank row has been tapped once.
+        // Null until a picker has been shown once.
         if (pickerDialog != null) {
             pickerDialog.dismiss();
         }
@@ -139,9 +207,9 @@
         // Inflated with a null root, so layout params of the XML root are not applied; the builder
         // gets the view as its content.
         View view = getLayoutInflater().inflate(R.layout.layout_wheel_picker_dialog, null);
-        // Each tap on the bank row builds and shows a new dialog and overwrites pickerDialog, so
-        // dismissPicker closes only the latest one. The dialog is anchored to the bound view field
-        // and is set not to close on an outside touch.
+        // Every opening builds a new dialog and overwrites pickerDialog. openBankPicker gets here
+        // only while no picker is on screen, so dismissPicker always has the visible one. The
+        // dialog is anchored to the bound view field and is set not to close on an outside touch.
         pickerDialog = new PickerDialogBuilder(this)
                 .setContentView(view)
                 .setPosition(8)
@@ -166,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bank confirmed in the picker is saved; the model's own bank comes back with the
+        // extras.
+        if (selectedBankId != null) {
+            outState.putString(STATE_BANK_ID, selectedBankId);
+        }
+    }
+
+    @Override
     public void hideLoading() {
         // The isShowing check makes hiding a no-op when no dialog is on screen.
         if (dialog != null && dialog.isShowing()) {
@@ -234,6 +312,9 @@
                 mPresenter.setFullname(evaluateModel.getBankAccount().getFullname());
                 // 填充bankId
                 mPresenter.setBankId(evaluateModel.getBankAccount().getBankId());
+                // 恢复用户确认过的银行
+                // Runs after the model's id is set, so that the user's own choice wins.
+                restoreBankChoice(bundle);
                 // 填充money
                 mPresenter.setMoney(evaluateModel.getMoney());
             }
@@ -295,11 +376,8 @@
                 }
                 break;
 
-            // Builds and shows the dialog first, then fills its wheel through the returned content
-            // view.
             case R.id.rl_bank: //选择银行
-                // 初始化选择器的View
-                showBankPicker(createPickerView());
+                openBankPicker();
                 break;
         }
 
